The authentication error branch of AuthErrorConsumer does everything inline: it decides whether a failure is a connectivity problem, decides whether a phone sign-in can offer another attempt, and builds the whole try-again state several levels deep. The order of recovery is hard to see, and a change to one part risks the others. Rework the branch so that it reads as a short sequence of decisions, with each concern separate. Nothing may change for callers: the same failures are logged, the same state and event reach the SMS controller, and the flow continues in the same cases.

The default branch of accept handles a failed authentication. It casts the input to Throwable, asks QueueException for a code, logs unless that code is DISCONNECTED or NO_CONNECTION, and clears the controller's loading state. It then picks one of three outcomes: offer another attempt through the SMS controller, continue the flow because an auth permit id exists, or stop. That order is the actual policy of the branch, and it is what a reader comes here to find.

Today the policy is buried. The phone case is two nested conditions, and inside them sit the construction of the retry action, the loading reset, the nested TryAgainState with its DelayedShowTask, and the event. Only after all of that comes the return that explains why continueFlow is skipped. Someone adjusting the try-again state has to work in the middle of the routing, and someone adjusting the routing has to read past the state construction. The cause is simply that choosing an outcome and carrying it out share one block.

I want accept to keep the routing and hand the rest to three private helpers. One answers whether a throwable is a connectivity problem, one finds the SMS controller that can offer another attempt, and one puts that controller into the try-again state. The branch then reads as: log if unexpected, clear loading, try again if possible, otherwise continue if there is a permit. I keep the early return and its comment, since the permit check below it can then stay exactly as it is.

The connectivity helper inverts the present test. The current condition logs when the code differs from DISCONNECTED and also differs from NO_CONNECTION. The helper returns true when the code equals either one, and accept logs when the helper returns false, so the two forms agree for every code. They also agree if codeOf were ever to return null: null differs from both constants today, so it is logged, and it equals neither constant in the helper, so it is still logged.

The lookup helper returns the controller's SMS controller when the provider is phone, and null otherwise. That folds two situations into one null: a provider that is not phone, and a phone sign-in without an SMS controller. This is safe because the present code treats them alike, with both falling through to the permit check. providerId is still dereferenced without a guard, and still after logging and the loading reset, so a missing provider id fails at the same point as now. The comment stating that requirement moves with the call.

Order matters inside the try-again step as well. The retry action is created first, then the SMS controller's loading is cleared, then the new state is set from its current state, then SHOW_VERIFICATION_ERROR is fired with ErrorState(10). I keep that sequence and every argument, including 12 and 17. Naming those numbers would mean guessing at their meaning, so they stay literal. The provider string does get a constant, because its meaning is plain from the comparison.

Take a phone sign-in with an SMS controller present and a throwable whose code is NO_CONNECTION. Under the present lines the second comparison is false, so nothing is logged; loading is cleared, the nested conditions both hold, the state and event go out, and the method returns. Under the new lines the connectivity helper gives true, nothing is logged, the lookup gives the SMS controller, the same state and event go out, and the method returns. Now take provider "email" with a code that is neither constant and a non-null permit id. Both versions log "Error on authentication.", clear loading, skip the phone path and call continueFlow.

I considered moving the try-again step onto SmsCodeController, since most of its calls target that object. The retry action is bound to the outer controller, though, so the step would need that passed in, and the change would spread beyond this class for little gain. An explicit outcome type for the three results would also be more machinery than one return and one condition need.

SignUpController creates this consumer with kind 1 as an error handler and with kind 0 for another subscription. The constructor, the public fields and accept keep their signatures, so both constructions still compile. Tests should pin the routing: phone with an SMS controller and a permit id must not call continueFlow, phone without an SMS controller must reach the permit check, and a null permit id must end quietly. One more case for each of the two connectivity codes should confirm that nothing is logged while loading is still cleared.

@@ -21,6 +21,7 @@
 public final class AuthErrorConsumer implements Consumer {
 
     private static final int ON_REQUEST = 0;
+    private static final String PHONE_PROVIDER = "phone";
     public final int kind;
     public final SignUpController controller;
 
@@ -44,31 +45,17 @@
                 break;
             default:
                 Throwable t = (Throwable) o;
-                QueueException.QueueErrorCode errorState = QueueException.codeOf(t);
                 // connectivity problems are expected and not logged
-                if (errorState != QueueException.QueueErrorCode.DISCONNECTED
-                        && errorState != QueueException.QueueErrorCode.NO_CONNECTION) {
+                if (!isConnectivityProblem(t)) {
                     controller.logger.logError("Error on authentication.", t);
                 }
                 controller.setLoading(false);
-                // providerId must be non-null because equals is called on it; the try-again path
-                // needs both the phone provider and an SMS controller.
-                if (controller.providerId.equals("phone")) {
-                    SmsCodeController verificationController = controller.smsController;
-                    if (verificationController != null) {
-                        j_2 retryAction = new j_2(12, controller);
-                        verificationController.setLoading(false);
-                        // The new state wraps the SMS controller's current state together with a
-                        // delayed task that holds the retry action bound to the outer controller.
-                        verificationController.setState(verificationController.new TryAgainState(
-                                new DelayedShowTask(verificationController, 17, retryAction),
-                                verificationController.state));
-                        verificationController.fireEventWithData(VerificationCodeEvents.VerificationCommand.SHOW_VERIFICATION_ERROR,
-                                new ErrorState(10));
-                        // Returning here means a phone sign-in with an SMS controller never
-                        // reaches continueFlow below.
-                        return;
-                    }
+                SmsCodeController verificationController = findPhoneSmsController();
+                if (verificationController != null) {
+                    showTryAgain(verificationController);
+                    // Returning here means a phone sign-in with an SMS controller never
+                    // reaches continueFlow below.
+                    return;
                 }
                 // With no auth permit id the error path ends after logging and clearing the
                 // loading state.
@@ -78,4 +65,28 @@
                 break;
         }
     }
+
+    private static boolean isConnectivityProblem(Throwable t) {
+        QueueException.QueueErrorCode errorState = QueueException.codeOf(t);
+        return errorState == QueueException.QueueErrorCode.DISCONNECTED
+                || errorState == QueueException.QueueErrorCode.NO_CONNECTION;
+    }
+
+    // providerId must be non-null because equals is called on it; the result is null unless there
+    // is both the phone provider and an SMS controller.
+    private SmsCodeController findPhoneSmsController() {
+        return controller.providerId.equals(PHONE_PROVIDER) ? controller.smsController : null;
+    }
+
+    private void showTryAgain(SmsCodeController verificationController) {
+        j_2 retryAction = new j_2(12, controller);
+        verificationController.setLoading(false);
+        // The new state wraps the SMS controller's current state together with a
+        // delayed task that holds the retry action bound to the outer controller.
+        verificationController.setState(verificationController.new TryAgainState(
+                new DelayedShowTask(verificationController, 17, retryAction),
+                verificationController.state));
+        verificationController.fireEventWithData(VerificationCodeEvents.VerificationCommand.SHOW_VERIFICATION_ERROR,
+                new ErrorState(10));
+    }
 }
